On the custom check page, the ticked systems are lost whenever the page's view is built again, for instance after coming back from a page opened on top of it. The list is requested afresh, nothing is ticked and the start button is disabled, so the user has to pick everything again.

Coming back should show the same systems with the same ticks and a start button that matches them, without loading the list again. If the stored vehicle has changed meanwhile, or no systems were ever loaded, the page should load from scratch as it does now.

The selection lives only in the adapter, and onViewCreated assigns a new CustomSystemAdapter to mAdapter every time it runs. Android runs that method again on the same fragment instance when its view was destroyed and is now needed again, which is what happens when another page replaces this one and the user then goes back. I expect pushView to work that way, though that still has to be checked. The old adapter, with its rows and checks, is dropped at that moment and getCustomSystemList is called again.

Take a user who ticks 3 of 10 systems, leaves and returns, with the stored VIN still "A1". Under the present lines mAdapter becomes a fresh adapter with nothing ticked, and the list is requested a second time. Under the new lines the existing adapter has a count of 10 and the remembered VIN equals "A1", so the adapter is attached to the new list view, its 3 checks survive, the start button is enabled because 3 is greater than 0, and no request goes out.

One alternative is to copy the checked entries out when the view goes away and tick them again once the new list arrives. That depends on a SystemInfo from the second response being recognised as equal to one from the first, and nothing in these lines tells me that it is. It also leaves the user looking at an empty list until the response lands. Keeping the adapter avoids the matching question, because the same objects stay in the same adapter.

Keeping it unconditionally would be wrong, though. The systems on offer probably depend on the vehicle, so a selection made for one car must not reappear for another. I therefore remember the stored VIN at the time the list is requested and compare it when the view is rebuilt. If it was "A1" and is now "B2", the page gets a new adapter and a new request, as today. The callback that opens the record page already reads the VIN with a fallback to an empty string when no vehicle message is stored, so I move that expression into a small helper and use it in both places. The value handed to FaultReportActivity is the same as before. TextUtils.equals does the comparison, since a stored message might carry a null VIN.

The other condition is that the adapter holds rows. If the first request failed or has not answered by the time the view is rebuilt, the count is 0, and holding on to that adapter without a request would leave the page empty for good. With a count of 0 the code takes the fresh path and asks again, so coming back still works as a retry.

The button needs its own step. A rebuilt view brings a new button, which starts disabled, and the checked-change callback only runs when a check changes, so attaching an adapter that already has checks would not enable it. I set the enabled state from getCheckedCount on the kept path only; on the fresh path the disabled start is already right. The callback reaches the button through the field, so later ticks act on the new button. The title is probably put right when the options menu is built, which is worth confirming on a device.

A visible consequence is that returning for the same vehicle no longer refreshes the list. I accept that, because a refresh is what endangers the selection. It has to be checked that the presenter keeps nothing from getCustomSystemList that requestCheckCustom later needs. The adapter also keeps the context it was built with, which is fine as long as the fragment is not retained across activity recreation; I assume it is not. SafeCheckFragment creates this fragment with the no-argument constructor, and that call is unaffected.

A test should build the view twice on one instance. With rows loaded, some ticked and the VIN unchanged, it should see one list request, the same checked entries and an enabled button; with rows loaded and none ticked, a disabled button. With a different VIN, or with no rows after the first pass, it should see a second request and nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick vehicle systems from a list and request a custom safety check on them.
  * initView runs while the view is inflated; it wires the list and the start button, which starts
- * disabled. onViewCreated then creates the adapter and asks the presenter for the system list. The
+ * disabled. onViewCreated then creates the adapter and asks the presenter for the system list, or,
+ * when the view is rebuilt for the same vehicle, keeps the filled adapter and its checks. The
  * adapter's checked-change callback keeps the title and the button's enabled state in step with
  * the number of checked systems. A row click toggles that row. The button sends the checked
  * systems to the presenter, which calls back to fill the list, show tips, or open the loading or
@@ -10,6 +11,7 @@
 package com.jallalor.cly.module.main.safecheck.custom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,8 +44,13 @@
 
     /**
      * Created in onViewCreated, so it is null until then, which onCreateOptionsMenu checks for.
+     * It outlives the view, so that the checked systems are still there when the view is rebuilt.
      */
     private CustomSystemAdapter mAdapter;
+    /**
+     * The stored VIN at the time the systems in mAdapter were requested.
+     */
+    private String mSystemsVin;
     private ListView listView_every;
     private Button imageView_check_custom;
 
@@ -62,8 +69,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAdapter = new CustomSystemAdapter(getContext());
-        mAdapter.setOnCheckedChangeListener(new EditAbleAdapter.OnCheckedChangeListener<CustomSystemList.SystemInfo>() {
+        String vin = readStoredVin();
+        // An empty adapter is not kept, so a list that never arrived is requested again.
+        boolean keepSystems = mAdapter != null && mAdapter.getCount() > 0 && TextUtils.equals(vin, mSystemsVin);
+        if (!keepSystems) {
+            mSystemsVin = vin;
+            mAdapter = createSystemAdapter();
+        }
+        listView_every.setAdapter(mAdapter);
+
+        if (keepSystems) {
+            // The new button starts disabled, and no check changes here to trigger the callback.
+            imageView_check_custom.setEnabled(mAdapter.getCheckedCount() > 0);
+        } else {
+            getIPresenter().getCustomSystemList();
+        }
+    }
+
+    private String readStoredVin() {
+        // The VIN is read only when a vehicle message is stored, so the call does not fail
+        // without one.
+        return SharedFileUtils.getVehicleMessage() != null ? SharedFileUtils.getVehicleMessage().getVin() : "";
+    }
+
+    private CustomSystemAdapter createSystemAdapter() {
+        CustomSystemAdapter systemAdapter = new CustomSystemAdapter(getContext());
+        systemAdapter.setOnCheckedChangeListener(new EditAbleAdapter.OnCheckedChangeListener<CustomSystemList.SystemInfo>() {
             @Override
             public void onCheckChange(EditAbleAdapter adapter, int count, List<CustomSystemList.SystemInfo> checkedDatas) {
                 // With 3 systems checked, the title becomes "选中3项" and the button is enabled; at 0
@@ -75,9 +106,7 @@
                     imageView_check_custom.setEnabled(false);
             }
         });
-        listView_every.setAdapter(mAdapter);
-
-        getIPresenter().getCustomSystemList();
+        return systemAdapter;
     }
 
     private void updateTitle(int checkedCount) {
@@ -166,9 +195,7 @@
         BindUtils.assertNewSn(CustomCheckFragment.this, SharedFileUtils.getVehicleMessage(), true, new BindUtils.OnAssertSuccessListener() {
             @Override
             public void onAssertSuccess() {
-                // The VIN is read only when a vehicle message is stored, so the call does not fail
-                // without one.
-                String vin = SharedFileUtils.getVehicleMessage() != null ? SharedFileUtils.getVehicleMessage().getVin() : "";
+                String vin = readStoredVin();
                 //跳转至记录集合界面
                 FaultReportActivity.launch(getActivity(), 1, vin, "检测记录");
             }
